The log screen has no way to search. Every entry the list holds is shown, so finding one handshake error or one reconnect message means scrolling through the whole log by hand. I want to narrow the visible rows to entries that contain some text, ignoring case. Clearing the search should bring every entry back. The match should be against what the user actually reads in the row, not the markup behind it. Long-pressing a filtered row must still hand over that entry's own text. Nothing should change while no search is active.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `listLog.size()` and `onBindViewHolder` takes `listLog.get(position)`, so row positions and list indices are the same thing. Each bound row shows the entry's text after passing it through `Html.fromHtml`, and the long-click lambda sends back `string.text + "\n"`. There is no notion of a subset, so a search box in the screen above has nothing to drive.

The filter has to live in the adapter, because positions are the adapter's business. I could filter the caller's list itself, but the adapter holds that list by reference and the caller keeps appending to it. Removing entries from it would lose log lines for good. So the adapter keeps a second list of matching entries next to `listLog`. While a query is set, counting and binding read that list. While no query is set, they read `listLog` exactly as they do now. The switch is whether the stored query is null. A null or blank query clears the filter, so a cleared search field simply turns it off.

What should be matched? Entry text is HTML, so a plain `contains` on `string.text` would match tag names and entity spellings the user never sees. Searching "b>" or "amp" would turn up rows that show neither. I match against the rendered text instead. To avoid having the same `fromHtml` version switch in two places, I pull the existing API 24 branch into a small static helper. Binding and matching both call it. The comment about the flags overload moves with that code, so it stays true. Case is folded with `Locale.ROOT` on both the query and the rendered text, so a device locale such as Turkish cannot make "I" and "i" fail to match.

Rendering every entry costs something, so I don't rebuild the matches on every `getItemCount` call. RecyclerView calls that many times per layout. Instead a dirty flag marks the matches as stale, and they are rebuilt lazily the next time the count is asked for while filtering. The hard part is knowing when the caller's list changed. The adapter never sees the mutation itself, only the notification the caller sends afterwards. So in the constructor the adapter registers an `AdapterDataObserver` on itself. Any of `onChanged`, the range-changed, range-inserted, range-removed or range-moved callbacks sets the flag. The payload variant of range-changed falls through to the two-argument one in the observer base class, so it is covered too. RecyclerView's own observer only schedules a layout in these callbacks. The flag is therefore set before the next `getItemCount` happens, whichever observer runs first.

One limit follows from positions. While a filter is active, a caller's `notifyItemInserted(index)` names an index in the full list, not a filtered row. RecyclerView would apply it to the wrong place. The flag still gets set, but the positional hint itself is wrong. I write this into the Javadoc of the new setter: changes made while filtering should be reported with `notifyDataSetChanged`. Setting or clearing the query calls `notifyDataSetChanged` itself, because the whole row set changes at that moment.

The long-press path needs no change of its own. `onBindViewHolder` now picks the entry from the filtered list when filtering. The lambda closes over that entry object, so it still sends that row's text plus a newline, null included. Entries with null text never match a query, since there is nothing rendered to search. With no filter they are still shown as empty rows, as before.

Take two entries, "<b>Connected</b> to server" and "Handshake failed". With no query, the count is 2 before and after the change. Row 0 renders "Connected to server" with "Connected" in bold and row 1 renders "Handshake failed". With the query "CONNECTED", the stored query becomes "connected". The rendered text of the first entry, lowercased, is "connected to server", which contains it. The second entry's text is "handshake failed", which does not. So the count is 1, and row 0 is the first entry. Long-pressing it sends "<b>Connected</b> to server\n", the raw text, as today. With the query "b>", the raw HTML would match but the rendered text does not, so the count is 0. Setting the query to "   " or null restores a count of 2.

Besides the new methods, only a few other places change. The header comment now describes filtering and the notification rule. `java.util.Locale` is imported. Two fields hold the matches and the query, plus the dirty flag. The constructor registers the observer. `getItemCount` and the start of `onBindViewHolder` branch on the query, and the `fromHtml` branch shrinks to one call to the helper. The constructor signature, the listener interface and the view holder are untouched, so existing callers compile and behave as before.

A test should pin down a few things. With no query, the count tracks `listLog.size()` exactly, including after an append and a `notifyDataSetChanged`. A mixed-case query matches rendered text but not tag names. An append followed by `notifyDataSetChanged` while filtering adds a matching entry to the count. A blank query restores every row. The long-press on a filtered row should deliver that row's entry text with the trailing newline.

@@ -3,6 +3,10 @@
  * inflated from a row layout. The adapter keeps the caller's list by reference, so it reads the
  * current contents whenever it counts or binds rows. Long-pressing a row passes that entry's text,
  * plus a newline, to the listener given at construction.
+ *
+ * An optional filter query narrows the rows to entries whose rendered text contains the query,
+ * ignoring case. While a filter is set, row positions refer to the matching entries only, so the
+ * caller should report list changes with notifyDataSetChanged.
  */
 package net.alrolin.openvpn.service.vpn.adapter;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.LogEntry;
 
@@ -24,6 +29,15 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     private final ArrayList<LogEntry> listLog;
     /**
+     * Entries of listLog that match filterQuery, rebuilt lazily when filterDirty is set.
+     */
+    private final ArrayList<LogEntry> filteredLog = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
+    private boolean filterDirty = true;
+    /**
      * Called without a null check on every long-press, so it must not be null.
      */
     private final OnLogLongClickListener longClickListener;
@@ -31,26 +45,53 @@
     public LogAdapter(ArrayList<LogEntry> listLog, OnLogLongClickListener listener) {
         this.listLog = listLog;
         this.longClickListener = listener;
+        // Any change the caller reports makes the filtered rows stale; they are rebuilt on the
+        // next count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return listLog.size();
+        if (filterQuery == null) {
+            return listLog.size();
+        }
+        refreshFilter();
+        return filteredLog.size();
     }
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        final LogEntry string = listLog.get(position);
+        final LogEntry string = filterQuery == null
+                ? listLog.get(position) : filteredLog.get(position);
         // A null text still clears the row, since a recycled holder would otherwise keep an
         // earlier entry's text.
         if (string.text != null) {
-            // The flags overload of fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textView.setText(Html.fromHtml(string.text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textView.setText(Html.fromHtml(string.text));
-            }
+            holder.textView.setText(renderHtml(string.text));
         } else {
             holder.textView.setText("");
         }
@@ -72,6 +113,44 @@
         return new LogViewHolder(v);
     }
 
+    /**
+     * Shows only entries whose rendered text contains the query, ignoring case. A null or blank
+     * query shows every entry again. While a filter is set, positions are those of the matching
+     * entries, so list changes should be reported with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        if (!filterDirty) {
+            return;
+        }
+        filteredLog.clear();
+        for (LogEntry entry : listLog) {
+            if (entry.text != null && renderHtml(entry.text).toString()
+                    .toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredLog.add(entry);
+            }
+        }
+        filterDirty = false;
+    }
+
+    private static CharSequence renderHtml(String text) {
+        // The flags overload of fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
     // Interface untuk mendengarkan event long-click
     public interface OnLogLongClickListener {
         void onLogLongClicked(String logText);
